The oak plank variants have a fixed order here, but nothing outside this class can ask for it. The chisel procedure keeps its own hand-copied array of all eleven blocks, so adding, removing or reordering a variant means changing two files and keeping them in step. Nothing answers "is this block an oak plank variant?" or "which variant comes after this one?" either. The class should publish the variants in chisel order as a read-only sequence. It should also say whether a block belongs to that set and give the next variant, wrapping from the last back to the first.

Right now the class builds eleven block instances as static final fields and feeds each one through register, which adds it to the private REGISTRY list and returns it unchanged. The only thing that reads REGISTRY is registerBlocks, which hands the whole list to the Forge registry in declaration order. So the order exists, and it is the order the chisel should cycle through, but it is private. REGISTRY is also a plain mutable ArrayList whose purpose is "everything to register", not "the oak plank family". The chisel procedure gets around this by listing the same eleven fields again in its own VARIANTS array. That is exactly the duplication that drifts as soon as a twelfth variant is added.

I don't want to just expose REGISTRY. It is meant to hold every block the mod registers, and once other wood types or stone variants join, it will no longer equal the oak plank cycle. Exposing it would also hand callers a mutable list that feeds registration. So I'll add a separate private list of exactly the oak plank variants and wrap it with Collections.unmodifiableList over Arrays.asList. I'm avoiding List.of on purpose: its contains and indexOf throw a NullPointerException for a null argument. With Arrays.asList they just report "not present", which is the right answer for a block lookup helper.

The placement of this list matters for the same reason the existing comment on REGISTRY gives. Static initializers run top to bottom. The new list reads the block fields, so it has to sit below OAK_PLANKS_FLOOR_2. Above them it would capture eleven nulls, and every lookup would quietly fail. I'll say so in its doc comment. I'll also add a sentence to the class header so the description of the class's job stays accurate.

On top of the list come three public static methods. The first returns the read-only list. The second tests membership. The third returns the following variant as an Optional, empty when the block is not an oak plank variant. Returning Optional, rather than null or a default block, keeps callers from accidentally turning stone into vertical planks. Block very probably keeps Object's identity equals, so indexOf matches the exact instance held in the public field. That is what callers hold too, since register returns its argument unchanged. The wrap uses (index + 1) modulo the list size, so the last entry leads back to the first.

Two examples. Today the public API cannot answer anything for OAK_PLANKS_SMOOTH; a caller has to search its own array. With the new methods, OAK_PLANKS_SMOOTH is at index 1, so nextOakPlanksVariant gives OAK_PLANKS_VERTICAL_SMOOTH at index 2. OAK_PLANKS_FLOOR_2 is at index 10, and (10 + 1) % 11 is 0, so it wraps to OAK_PLANKS_VERTICAL. A block not in the list, such as vanilla oak planks or null, gives an empty Optional, and isOakPlanksVariant gives false.

Nothing existing changes behaviour. The public fields keep their names and values, REGISTRY and registerBlocks are untouched, and the item class and chisel procedure compile exactly as before. The "here 11" remark in registerBlocks stays true. Moving the chisel procedure onto the new list is a follow-up in that file, not part of this class. The new imports are Arrays, Collections and Optional from java.util, next to the existing ArrayList and List.

A test should pin down several things:
- getOakPlanksVariants has eleven entries, in the same order as the public fields.
- Trying to add to or remove from that list throws UnsupportedOperationException.
- Every entry is non-null, which guards against someone later moving the declaration above the fields.
- nextOakPlanksVariant wraps FLOOR_2 to VERTICAL.
- nextOakPlanksVariant and isOakPlanksVariant give empty and false for an unrelated block and for null, without throwing.
- Applying nextOakPlanksVariant eleven times returns to the starting block.

@@ -3,12 +3,17 @@
  * collects them in REGISTRY through register. When the mod event bus fires
  * RegistryEvent.Register<Block>, registerBlocks hands the whole list to the registry in
  * declaration order. AlexsChiselModItems reads these fields, so its own static setup forces this
- * class to initialize first.
+ * class to initialize first. The oak plank variants are also published, in chisel order, as a
+ * read-only list together with lookups for membership and for the variant that follows a given
+ * one, so callers need not keep their own copy of the order.
  */
 package net.mcreator.alexschisel.init;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.alexschisel.block.OakPlanksDiagonalBlock;
 import net.mcreator.alexschisel.block.OakPlanksDoubleBlock;
@@ -45,6 +50,15 @@
 	public static final Block OAK_PLANKS_UNEVEN = register(new OakPlanksUnevenBlock());
 	public static final Block OAK_PLANKS_FLOOR_1 = register(new OakPlanksFloor1Block());
 	public static final Block OAK_PLANKS_FLOOR_2 = register(new OakPlanksFloor2Block());
+
+	/**
+	 * The oak plank variants in the order a chisel steps through them, which is their declaration
+	 * order. Must stay below the block fields because it reads them; above them it would hold
+	 * eleven nulls. The list cannot be modified.
+	 */
+	private static final List<Block> OAK_PLANKS_VARIANTS = Collections.unmodifiableList(Arrays.asList(OAK_PLANKS_VERTICAL,
+			OAK_PLANKS_SMOOTH, OAK_PLANKS_VERTICAL_SMOOTH, OAK_PLANKS_DOUBLE, OAK_PLANKS_DOUBLE_VERTICAL, OAK_PLANKS_DIAGONAL,
+			OAK_PLANKS_DOUBLE_DIAGONAL, OAK_PLANKS_SHORT, OAK_PLANKS_UNEVEN, OAK_PLANKS_FLOOR_1, OAK_PLANKS_FLOOR_2));
 	
 	/**
 	 * Returns its argument unchanged so the public field and the list entry are the same object.
@@ -54,6 +68,31 @@
 		return block;
 	}
 
+	/**
+	 * Returns the oak plank variants in chisel order as a list that cannot be modified.
+	 */
+	public static List<Block> getOakPlanksVariants() {
+		return OAK_PLANKS_VARIANTS;
+	}
+
+	/**
+	 * Tells whether the block is one of the oak plank variants declared here.
+	 */
+	public static boolean isOakPlanksVariant(Block block) {
+		return OAK_PLANKS_VARIANTS.contains(block);
+	}
+
+	/**
+	 * Returns the variant that follows the given one, wrapping from the last back to the first,
+	 * or an empty Optional if the block is not an oak plank variant.
+	 */
+	public static Optional<Block> nextOakPlanksVariant(Block block) {
+		int index = OAK_PLANKS_VARIANTS.indexOf(block);
+		if (index < 0)
+			return Optional.empty();
+		return Optional.of(OAK_PLANKS_VARIANTS.get((index + 1) % OAK_PLANKS_VARIANTS.size()));
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// new Block[0] lets toArray allocate a Block array of the list's size, here 11, in the
